Decoding a deep link is usually a one-time question: a screen asks for the meeting data behind one link and wants exactly that one answer. Today a decode listener stays registered until the caller explicitly removes it. A caller that forgets keeps receiving every later decode result, possibly for links it never asked about, and stays referenced by the singleton. Callers need a way to register a decode listener that receives only the next decoded result and is then dropped automatically, alongside the existing persistent registration. The public entry point should be `addOneShotDecodeListener`.

The decode side of this bridge has one list, mDecodeListenerList. addDecodeListener puts a listener there after removing any identical entry, and removeDecodeListener takes it out again. onDecodeCallbackImpl reads that list and calls onDecodeCallback on every entry. It returns early when getAll gives null. Nothing ever removes a decode listener except an explicit removeDecodeListener call, so registration is permanent by default.

That default suits the general listener list, whose events (invite links, join requests) are ongoing notifications. It fits decoding poorly. A decode result answers a specific request, and the typical consumer wants the answer to its own request and nothing after it. With only the persistent list, every consumer has to remember to unregister inside its callback or in some teardown path. The singleton holds a strong reference to the listener until that happens, and any later decode triggered elsewhere is delivered to it as well.

The wanted outcome is a second registration mode: a decode listener that is delivered the next decode result and then forgotten. I want it next to the existing one, not replacing it, so addDecodeListener and removeDecodeListener keep doing exactly what they do for current callers.

I keep a separate ListenerList for the one-shot registrations rather than wrapping the caller's listener in an adapter that removes itself. A wrapper would break identity. removeDecodeListener(listener) would no longer find the entry, because the list would hold the wrapper. The duplicate check in addDecodeListener, which compares with ==, would also stop matching. A second list keeps the caller's own object as the entry, so removal and duplicate handling keep working by identity, the same way the rest of the class does it.

The two lists should never both contain the same listener. Otherwise it would be delivered twice for one decode, and it would be unclear whether it is supposed to survive. addOneShotDecodeListener therefore removes the listener from mDecodeListenerList first. addDecodeListener removes it from mOneShotDecodeListenerList before adding it to the persistent list. The last registration wins. Registering the same one-shot listener twice leaves one entry, because the same identity loop used in addDecodeListener is applied to the one-shot list. removeDecodeListener gets one more line that removes from the one-shot list too, so a caller that changes its mind before the result arrives can still cancel with the method it already knows. ListenerList.remove is probably a no-op for objects it does not hold; removeListener is already called that way, so I rely on it.

The dispatch order in onDecodeCallbackImpl needs care. The early return on a null persistent array has to go, because it would skip the one-shot list entirely. I restructure it into a null-guarded loop over the persistent listeners, followed by a loop over a snapshot of the one-shot list. Persistent listeners run first, so their relative order and timing are exactly as today. Each one-shot listener is removed immediately before it is called, not all of them up front. If one of them throws, the Throwable still goes up through the existing try/catch in onDecodeCallback to the default uncaught exception handler, and the loop stops. The listener that threw has already been removed and is never called again. The one-shot listeners after it were not called, so they stay registered and get the next decode result instead of silently losing theirs. The same applies if a persistent listener throws: the one-shot loop is never reached, and those listeners keep waiting.

Removing before calling also handles re-entrancy. If a one-shot listener calls addOneShotDecodeListener on itself from inside its callback, it is added back after its own removal and waits for the following decode. If it were removed after the call, that fresh registration would be wiped out. A listener added from inside a one-shot callback is not in the snapshot taken for this event. The existing code in addListener already removes entries while iterating a getAll result, so getAll is probably a copy, and that is what makes snapshot iteration safe here.

Consider a concrete case. Persistent listener A and listener B are registered, and two decodes arrive: first meetingID "111" with error 0, then meetingID "222" with error 0. Today B can only be registered through addDecodeListener, so A and B both receive "111" and both receive "222", unless B calls removeDecodeListener itself. With B registered through addOneShotDecodeListener, A receives "111" and "222", while B receives "111" only and is gone from the one-shot list before its callback even runs. If B instead calls removeDecodeListener before the first decode, neither result reaches it, in both the old and the new code.

A second case: no persistent decode listeners, and one-shot listener C. Today getAll on an empty decode list yields nothing to iterate (or null, which returns early), so nothing happens. With the new lines the persistent loop does nothing, C receives the result, and the one-shot list is empty afterwards. A following decode with both lists empty again does nothing, which keeps the "nothing happens" behaviour for the empty case that the method comment describes.

Several comments become inaccurate and need mending. The class header describes decode listeners only as a list for decoded meeting data. The comment on addDecodeListener says onDecodeCallback reads "this list". The decode interface comment says only that data is delivered through onDecodeCallback. The onDecodeCallbackImpl comment says it dispatches only to the decode list. Each gets a sentence reflecting the two registration modes, the precedence rule, and the dispatch order. The general listener list, its adapter, and all the other callbacks are untouched. The native side is unaffected: the method signatures it calls into, onDecodeCallback included, stay exactly as they are.

Tests should pin down several things. A one-shot listener receives exactly the first of two decode results. A persistent listener still receives both. Moving a listener between modes with the two add methods never produces a double delivery. removeDecodeListener cancels a pending one-shot registration. Two one-shot listeners, where the first throws, leave the second registered and delivered on the next decode, and the thrower is not called again. A one-shot listener that re-registers itself from inside its callback receives the next result exactly once more. Persistent listeners should also be observed to run before one-shot ones for the same event.

@@ -2,9 +2,11 @@
  * Singleton bridge between a native deep-link manager and Java listeners. Construction and
  * getInstance obtain a native handle, and getInstance retries while the handle is 0. Callers
  * register in one of two lists: general listeners for invite links, link making and join requests,
- * and decode listeners for decoded meeting data. Each callback enters a small wrapper that runs
- * its Impl method inside try/catch. The Impl then fans the values out to every listener in the
- * matching list, first parsing the join-request notification from protobuf bytes.
+ * and decode listeners for decoded meeting data. A decode listener either stays registered until
+ * it is removed or, when added as a one-shot listener, receives only the next decoded result.
+ * Each callback enters a small wrapper that runs its Impl method inside try/catch. The Impl then
+ * fans the values out to every listener in the matching list or lists, first parsing the
+ * join-request notification from protobuf bytes.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -98,8 +100,15 @@
     private ListenerList mDecodeListenerList = new ListenerList();
 
     /**
-     * Same duplicate handling as addListener, applied to the separate decode list;
-     * onDecodeCallback is the only dispatcher that reads this list.
+     * Decode listeners that are dropped as soon as they have been handed one decode result. A
+     * listener is never held in this list and in mDecodeListenerList at the same time.
+     */
+    private ListenerList mOneShotDecodeListenerList = new ListenerList();
+
+    /**
+     * Same duplicate handling as addListener, applied to the separate decode list. A pending
+     * one-shot registration of the same listener is dropped, so the listener becomes persistent.
+     * onDecodeCallback is the only dispatcher that reads the decode lists.
      */
     public void addDecodeListener(@Nullable IDeepLinkV2ManagerUIDecodeListener listener) {
         if (listener == null) {
@@ -111,14 +120,40 @@
                 removeDecodeListener((IDeepLinkV2ManagerUIDecodeListener)item);
             }
         }
+        mOneShotDecodeListenerList.remove(listener);
         mDecodeListenerList.add(listener);
     }
 
+    /**
+     * Registers a decode listener that receives only the next decode result and is then removed
+     * without the caller having to call removeDecodeListener. Null is ignored. A listener already
+     * registered through addDecodeListener is moved to the one-shot list, and adding the same
+     * listener again keeps a single entry.
+     */
+    public void addOneShotDecodeListener(@Nullable IDeepLinkV2ManagerUIDecodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDecodeListenerList.remove(listener);
+        IListener[] listeners = mOneShotDecodeListenerList.getAll();
+        for (IListener item : listeners) {
+            if (item == listener) {
+                mOneShotDecodeListenerList.remove(item);
+            }
+        }
+        mOneShotDecodeListenerList.add(listener);
+    }
+
+    /**
+     * Removes the listener from both decode lists, which also cancels a one-shot registration
+     * that has not received a result yet.
+     */
     public void removeDecodeListener(IDeepLinkV2ManagerUIDecodeListener listener) {
         if (listener == null) {
             return;
         }
         mDecodeListenerList.remove(listener);
+        mOneShotDecodeListenerList.remove(listener);
     }
 
     /**
@@ -163,7 +198,8 @@
 
     /**
      * Receives the decoded meeting id, password, ms, type, mn and an error code, delivered through
-     * onDecodeCallback.
+     * onDecodeCallback on every decode, or only on the next one when the listener was added with
+     * addOneShotDecodeListener.
      */
     public interface IDeepLinkV2ManagerUIDecodeListener extends IListener {
         void onDecodeCallback(@Nullable String meetingID, @Nullable String password, @Nullable String ms, @Nullable String type, long mn, int error);
@@ -264,14 +300,24 @@
     }
 
     /**
-     * Dispatches only to the decode list; with no decode listeners nothing happens.
+     * Dispatches only to the decode lists: persistent listeners first, then one-shot listeners.
+     * Each one-shot listener is removed right before it is called, so it is never called twice;
+     * one-shot listeners skipped because an earlier listener threw stay registered for the next
+     * result. With no decode listeners nothing happens.
      */
     private void onDecodeCallbackImpl(@Nullable String meetingID, @Nullable String password, @Nullable String ms, @Nullable String type, long mn, int error) {
         IListener[] listeners = mDecodeListenerList.getAll();
-        if (listeners == null) {
-            return;
-        }
-        for (IListener item : listeners) {
+        if (listeners != null) {
+            for (IListener item : listeners) {
+                ((IDeepLinkV2ManagerUIDecodeListener)item).onDecodeCallback(meetingID, password, ms, type, mn, error);
+            }
+        }
+        IListener[] oneShotListeners = mOneShotDecodeListenerList.getAll();
+        if (oneShotListeners == null) {
+            return;
+        }
+        for (IListener item : oneShotListeners) {
+            mOneShotDecodeListenerList.remove(item);
             ((IDeepLinkV2ManagerUIDecodeListener)item).onDecodeCallback(meetingID, password, ms, type, mn, error);
         }
     }
